The tests that check what the home and page cleaning keep or drop repeat the same code. They read the loaded data through the web view's shadow, then loop over string arrays with contains checks. The page-screen test folds its three "kept" checks into one assertTrue joined with &&, so when it fails the message does not say which part went missing. I want one shared way to read the loaded page and to assert kept and removed parts, and every failure should name the part at fault. No check may be dropped or loosened.

Three tests look at the HTML a screen ends up loading. Each reaches it with the same chain, shadowOf(view).getLastLoadDataWithBaseURL().data. The home-screen test, the failed-fetch test and the page-screen test write that chain out separately. The home test then checks the parts: it loops over one array of kept markers with assertTrue and over a second array of removed markers with assertFalse, passing the marker as the message each time. The page-screen test handles its removed markers the same way. Its kept markers get different treatment: a single assertTrue of html.contains("POEM") && html.contains("NOTE") && html.contains("SEARCH"), with no message.

That one line is the real weakness. Say the page cleaning started stripping the note paragraph. The present assertion would fail with a bare AssertionError and no text, and the reader would have to open the test and guess which of the three markers is gone. The loops elsewhere in the file already avoid this by naming the marker, so the page test is simply behind its neighbours. Fixing it locally with a third loop would be one more copy of the same four lines.

So I want two small assertion helpers next to the other static helpers, just after next. The first takes the html and a varargs list of parts that must be present, and fails on the first missing one with the message "missing: " plus the part. The second takes parts that must be absent and fails on the first one still present with "still present: " plus the part. Varargs let each call list its markers inline, the way the arrays do now, and the whole call fits on one line. A third helper, loadedHtml, takes a WebView and returns the data of the last load with a base URL. That removes the repeated shadow chain from the three tests. Both main.webView and web.webView are probably CustomWebView fields, and that class is a WebView, since the file already passes a CustomWebView to shadowOf and gets a web view shadow back. Taking the WebView supertype therefore covers both screens.

I consider going further and writing one helper that takes both lists, kept and removed, but two arrays in a single call read worse than two named calls. The two-call form also keeps the direction of each check visible at the call site. I also consider folding the shadow lookup into the assertion helpers so they take the view directly. That would not fit the failed-fetch test, which compares the loaded data to the empty string with assertEquals and has no markers to check. Keeping loadedHtml separate serves all three tests.

For the home test, the kept list stays "POEM", "SIDEBAR1", "SIDEBAR2", "CLOSE2" and the removed list stays "HEADER", "CLOSE1", "SEARCH", "CRUMB", "FOOTER", "SHARE". The comment above them, about CLOSE2 staying while CLOSE1 goes, still describes exactly what those two calls check, so it stays. For the page test, the removed list stays "HEADER", "SIDEBAR", "CRUMB", "FOOTER", "SHARE", "+展开", "全文". The kept line becomes a call with "POEM", "NOTE", "SEARCH". Its comment about page cleaning keeping search and note and dropping the rest, and about the POEM paragraph losing both suffix pieces, is still true.

Take the home page with the first sidebar's close icon wrongly kept. Today the failure reads "CLOSE1", which is already informative but terse. With the helper it reads "still present: CLOSE1", which also says which way the check went. Now take the page screen with the cleaning dropping the note paragraph. Today the result is an AssertionError with a null message. With the helper it fails at the second kept part with "missing: NOTE". Neither case changes what passes or fails. Each marker that was checked before is checked again, with the same contains test and the same expectation, and the page test's kept check fails on exactly the same inputs as the && form did.

One subtle point is evaluation order. The && expression stopped at the first false operand, and the loop stops at the first failing assertion. The set of passing inputs is identical, and only the message differs. The removed checks in the page test use "SIDEBAR", which also covers SIDEBAR1 and SIDEBAR2 by substring. That behaviour carries over unchanged because the helper still uses String.contains.

The failed-fetch test only swaps its shadow chain for loadedHtml(main.webView) inside the same assertEquals against "". The empty string there is the expected result of a failed fetch, not a marker, so it stays an equality check rather than going through the helpers.

No imports are needed. WebView comes from android.webkit.*, which is already imported. assertTrue, assertFalse and assertEquals come from the static Assert import, and shadowOf is already statically imported. The helpers are private and static like launch, answer and request, so they fit the file's existing shape, and nothing outside the test class depends on them. Everything else stays as it is: the server setup, the paused executor, the dialog checks and the link handling tests.

@@ -106,6 +106,25 @@
         return intent;
     }
 
+    /** The data the view last loaded with a base URL, which for these screens is the cleaned page. */
+    private static String loadedHtml(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails on the first part missing from the html, naming that part. */
+    private static void assertKept(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing: " + part, html.contains(part));
+        }
+    }
+
+    /** Fails on the first part still in the html, naming that part. */
+    private static void assertRemoved(String html, String... parts) {
+        for (String part : parts) {
+            assertFalse("still present: " + part, html.contains(part));
+        }
+    }
+
     private static SplashActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Resolving the launcher intent from the manifest checks that SplashActivity is the entry
@@ -174,15 +193,11 @@
 
         // The cleaned page is loaded as data with a base URL, so this string holds only what
         // survived.
-        String html = shadowOf(main.webView).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(main.webView);
         // CLOSE2 stays while CLOSE1 goes, so only the first close icon is removed, and both
         // sidebars stay.
-        for (String kept : new String[]{"POEM", "SIDEBAR1", "SIDEBAR2", "CLOSE2"}) {
-            assertTrue(kept, html.contains(kept));
-        }
-        for (String removed : new String[]{"HEADER", "CLOSE1", "SEARCH", "CRUMB", "FOOTER", "SHARE"}) {
-            assertFalse(removed, html.contains(removed));
-        }
+        assertKept(html, "POEM", "SIDEBAR1", "SIDEBAR2", "CLOSE2");
+        assertRemoved(html, "HEADER", "CLOSE1", "SEARCH", "CRUMB", "FOOTER", "SHARE");
     }
 
     @Test
@@ -219,7 +234,7 @@
         server.stop(0);
         MainActivity main = startMain(null, pageUrl);
         // A failed fetch still loads empty data into the view.
-        assertEquals("", shadowOf(main.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("", loadedHtml(main.webView));
 
         main.findViewById(R.id.btn_about).performClick();
         // Each screen is built from the intent the one before it started: home to about, then
@@ -272,13 +287,11 @@
         runTasks();
         // It stays up even after the load task has run, because only progress 100 closes it.
         assertTrue(loading.isShowing());
-        String html = shadowOf(web.webView).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(web.webView);
         // Page cleaning keeps search and note but drops header, sidebar, breadcrumb, footer and
         // share; "POEM+展开全文" keeps POEM but loses both "+展开" and "全文".
-        assertTrue(html.contains("POEM") && html.contains("NOTE") && html.contains("SEARCH"));
-        for (String removed : new String[]{"HEADER", "SIDEBAR", "CRUMB", "FOOTER", "SHARE", "+展开", "全文"}) {
-            assertFalse(removed, html.contains(removed));
-        }
+        assertKept(html, "POEM", "NOTE", "SEARCH");
+        assertRemoved(html, "HEADER", "SIDEBAR", "CRUMB", "FOOTER", "SHARE", "+展开", "全文");
 
         WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         // A normal page title becomes the screen title.
